When the last pending firmware upgrade finishes, the OTA screen always closes itself shortly after the success toast. Hosts that want the user to stay on the screen have no way to prevent this. Such a host might want the user to see the versions now installed, or to check for further updates. I want an opt-in way to keep the screen open after the final successful upgrade and show the latest-version layout with fresh version information. The current closing behaviour stays the default, so existing screens behave exactly as they do today.

After a reboot success, `onRebootState` shows the success toast and sets status 2 and 100 percent. It resets `progressStarted`, updates the timer, removes the finished entry and calls `retryUpgradeCheck`. That method has only two outcomes. If `UpgradeStatusChecker.anyNewUpdate` still finds something in `upgradeInfoList`, it picks the next status-1 type and rebuilds the upgrading layout. Otherwise it posts message 12 with a 100 ms delay, and `handleMessage` answers message 12 with `view.finishActivity()`. Nothing in between lets a caller say "stay here". The screen is always torn down once the list runs dry.

That is a real gap for this class's own job. The presenter already knows how to show a "you are on the latest version" state: `fetchOtaInfo(true)` replaces the stored list with the server's current one, and with `checkOnly` set it never offers a new version. Unless something is upgrading or a command was already sent, it calls `view.hideUpdatingUI()` and `view.showLatestVersionUI` with the text from `buildVersionText`. So staying on screen after success only needs a way to choose that path in place of message 12.

I will make it an option that is true-by-default "close when finished". I will keep it in a private field, expose it through a setter and getter, and add a four-argument constructor that delegates to the existing three-argument one. The three-argument constructor stays untouched. The activity that does `new OtaUpdatePresenter(context, devId, this)` keeps closing exactly as before, and the subclasses `OtaUpgradePresenter` and `BleOtaUpgradeModel` inherit the setter without any change. I considered sending a different message code through `mHandler` and handling it in `handleMessage`. That adds a delay and a second dispatch path for no benefit, since `retryUpgradeCheck` runs on a model callback and can act directly. I also considered reusing the locally trimmed `upgradeInfoList` to build the version text. After `removeUpgradeItem` it no longer holds the entry that was just upgraded, and the remaining entries still carry the old current version, so the text would be wrong or empty. Fetching again is the only way to show what is actually on the device now.

The new branch in `retryUpgradeCheck` is taken only when nothing is left to upgrade and the option is off. It stops the progress animation, the same cleanup the timeout and failure paths use. It clears the stored `progress` and then calls `fetchOtaInfo(true)`. Clearing `progress` matters. The field documents that a server query only happens while it is 0, and it is never reset after a run. If the refetch or a later check finds an upgrade already in flight, `showUpgradeProgress` would otherwise skip `queryProgress` because of a stale value from the finished run.

Take an example with one entry of type 0 at status 1. After the reboot callback, `removeUpgradeItem(0)` leaves the list empty, and `anyNewUpdate` on it presumably returns false. Today message 12 fires after 100 ms and the activity finishes. With the option off, the screen stays. The model is asked for fresh info, and if the server now reports that entry as up to date, the latest-version layout shows "V" followed by its current version and a newline, as `buildVersionText` does for a single entry.

Take a second example with two entries, type 0 and type 1, both at status 1, and type 0 finishing. Both today and with the option off, the type-1 entry remains at status 1. So `otaType` becomes 1 and `showUpgradeList` rebuilds the upgrading layout. The option only affects the branch where nothing remains, so multi-firmware runs continue exactly as they do now.

There are edge cases. `retryUpgradeCheck` is reached from `onRebootState`, a callback of the live model, so `otaModel` is not null when `fetchOtaInfo` runs. If the refetch fails, the existing `onError` path routes through channel 10. That shows the error dialog and the operation button, which is acceptable on a screen that stays open. If the server unexpectedly still reports something as upgrading or commanded, `fetchOtaInfo` shows the upgrading layout for it. That is the correct reaction, and it is another reason to clear `progress` first. `retryUpgradeCheck` is final, so no subclass overrides it and bypasses the option.

Comments need mending. The javadoc of `retryUpgradeCheck` says message 12 closes the screen whenever nothing remains, and the comment in `handleMessage` says message 12 is posted when nothing is left to upgrade. Both become conditional on the option, so I will reword them. The field gets its own comment explaining what false does.

A test should pin down four things. With the default, an empty list after success still posts message 12 and finishes the activity. With the option off, no message 12 is sent, `checkOTAInfo` is called again, `progress` is 0 afterwards, and the latest-version UI receives the fetched version text. With the option off but a status-1 entry remaining, the next upgrade still starts and no refetch happens. The four-argument constructor with true should behave the same as the three-argument one.

Nothing else in the file needs to change. The timeout dialog's decision between the home route and finishing is about a failed run, not a completed one. I am deliberately leaving it alone so the option means only "do not close after the last successful upgrade".

@@ -45,6 +45,12 @@
      */
     public boolean progressStarted = false;
     /**
+     * Whether the screen closes by itself once the last pending upgrade has finished. When false,
+     * the upgrade info is fetched again without offering a new version, so the latest-version
+     * layout shows the versions now on the device. Defaults to true.
+     */
+    private boolean closeWhenFinished = true;
+    /**
      * The model comes from the overridable createOtaModel and gets its listener before any upgrade
      * call. The timer is a shared instance, not owned by this presenter.
      */
@@ -56,6 +62,15 @@
         this.devId = devId;
         this.otaTimer = OtaTimeoutTimer.getInstance();
         device = TuyaHomeSdk.newDeviceInstance(devId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the screen open after the
+     * last upgrade has finished instead of closing it.
+     */
+    public OtaUpdatePresenter(Context context, String devId, IOtaUpdateView view, boolean closeWhenFinished) {
+        this(context, devId, view);
+        this.closeWhenFinished = closeWhenFinished;
     }
 
     /**
@@ -120,8 +135,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 12 is posted by retryUpgradeCheck when nothing is left to upgrade. The message
-        // still goes to the superclass after the screen is closed.
+        // Message 12 is posted by retryUpgradeCheck when nothing is left to upgrade and the screen
+        // is set to close when finished. The message still goes to the superclass after the screen
+        // is closed.
         if (msg.what == 12) {
             view.finishActivity();
         }
@@ -244,14 +260,17 @@
 
     /**
      * Called after a reboot success has removed the finished entry. If another update remains it
-     * goes on; otherwise message 12 closes the screen after 100 ms.
+     * goes on; otherwise message 12 closes the screen after 100 ms, unless closing is turned off,
+     * in which case the info is fetched again to show the latest-version layout.
      */
     public final void retryUpgradeCheck() {
         if (UpgradeStatusChecker.anyNewUpdate(upgradeInfoList)) {
             otaType = findUpgradingType(upgradeInfoList);
             showUpgradeList(upgradeInfoList);
+        } else if (closeWhenFinished) {
+            mHandler.sendEmptyMessageDelayed(12, 100);
         } else {
-            mHandler.sendEmptyMessageDelayed(12, 100);
+            showFinishedState();
         }
 
     }
@@ -365,6 +384,25 @@
         return UpgradeStatusChecker.anyForceUpgrade(upgradeInfoList);
     }
 
+    public void setCloseWhenFinished(boolean closeWhenFinished) {
+        this.closeWhenFinished = closeWhenFinished;
+    }
+
+    public boolean isCloseWhenFinished() {
+        return closeWhenFinished;
+    }
+
+    /**
+     * Keeps the screen open after the last upgrade. The stored percentage is cleared because the
+     * run is over, so a later progress query is not skipped, and the info is fetched again with
+     * checkOnly so the current versions are shown and no new version is offered at once.
+     */
+    private void showFinishedState() {
+        progress = 0;
+        view.stopProgressAnim();
+        fetchOtaInfo(true);
+    }
+
 
     public boolean requiresControl() {
         if (upgradeInfoList == null) {
